The second skill bar only fills itself with learned skills the first time a character has no saved layout. After that the saved layout is always used. A player who has learned new skills, or has muddled the slots, can only rebuild the bar one slot at a time through the assign menu, which takes two menu steps per slot.

The assign menu should offer one entry that rebuilds the whole bar from the learned skills, the same way a fresh character is filled. The result should be saved, and the auto rotation should start again from the first slot. If the character has learned nothing, the bar should stay as it is.

Today loadSlots does two jobs. It reads record 1 of the store for the current key. When that read fails or does not match, it clears the bar and seeds it in two passes. The first pass takes learned slot-kind-0 skills from SkillBar.slotGrid in row order. The second fills any remaining slots from SkillBook.skills. Each pass skips duplicates through isEquipped and stops at ten. When seeding fills at least one slot the layout is saved. From then on the key matches saveKey, or the record matches the key, so the seeding code never runs again for that character.

That is the gap. The assign menu built by showMenu has only per-slot actions. Action 1 picks a slot, action 2 assigns a skill and action 3 clears the slot. Returning to the default layout means repeating those steps for every slot and reproducing the seeding order by hand. No path in the file leads back to the seeding once a record exists.

The simplest route, which the code suggests, is to force a fresh load. But setting saveKey to null only makes loadSlots read the same saved record again. To reach the seeding it would also have to delete the store. Deleting is destructive: when the character has nothing learned, loadSlots clears the bar, finds count zero and nulls the key. The bar would then be empty and the old layout gone. I would rather reuse the seeding logic directly.

So I move the two seeding passes into their own private method that fills a given array and returns how many slots it filled. loadSlots calls it on skillSlots, which it has already cleared, so its behaviour stays as it is. The count-zero branch still clears saveKey, and otherwise the layout is saved. For this to work on any array, isEquipped has to check the array being filled rather than always skillSlots. It is private and used only by the seeding, so I change its signature without affecting other files.

The new reset path seeds into a temporary array, not straight into skillSlots. That lets it leave the current bar untouched when the count is zero, which is what the task asks for. It also matches how loadSlots already reads the record into a temporary array before touching skillSlots. When the count is positive, the reset copies the array over, sets nextSlot to 0 so autoCastTick starts its search at slot 0, and calls saveSlots. Because saveSlots overwrites record 1 when the store already has a record, the stored layout changes. The version byte and record layout stay the same.

One edge case needs care. loadSlots returns early when the skill book is empty. If the character has changed, saveKey could still hold the previous character's key at that moment. setSlot already has this exposure, but a whole-bar reset would do more damage by writing another character's record. So the reset first calls loadSlots and then continues only if buildSaveKey is non-null and equals saveKey. When there is no player name, or the skill book is not ready and the key has changed, the reset does nothing.

For the menu, showMenu gets one more button, "Lấy lại mặc định", with action 5, placed before "Đóng" so the close entry stays last. onMenuAction handles id 5 by resetting and then calling showMenu again, so the player sees the rebuilt list right away. This follows how actions 2 and 3 return to the slot list. Ids 0 to 4 keep their meaning. I update the comments on showMenu and onMenuAction, and the class header that describes seeding as happening only on load.

Here is an example. Suppose the game grid holds learned kind-0 skills 2 and then 0, and the book lists learned skills 0, 1, 2 and 3. A player has reassigned the bar to skill 3 in slot 0 and nothing else. Today the only way back is slot by slot. With the reset, pass one yields 2 and 0, and pass two adds 1 and 3 while skipping 0 and 2 as already equipped. The bar becomes 2, 0, 1, 3 followed by six empty slots. It is saved, and the auto search starts from slot 0 on the next tick.

In the second case nothing is learned. loadSlots seeds zero slots and clears saveKey, so the key check fails and the reset returns. The bar keeps whatever it held, which in that state is already empty.

The reset does not touch any of the input paths (onPress, onRelease, onKey, flushPendingKey) or the render. The public fields and methods that other files use keep their names and results. The restart test reads skillSlots[9] after a restart, and the seeding order it relies on does not change because the passes are moved, not rewritten.

A test should pin down several things. After assigning a different skill to a slot through the menu, choosing the reset entry restores the same layout a fresh character would get, and the restart path then reads that layout back. The rotation starts at slot 0 afterwards. With no learned skills the reset leaves the bar and the saved record unchanged. A test should also check that the ordinary first-load seeding still gives the same slots as before.

@@ -2,7 +2,8 @@
  * Adds a second ten-slot skill bar in the lower right of the screen, saved per character and
  * server, and usable by touch, number keys or an automatic cast loop. Each entry point calls
  * loadSlots first, which reads the saved record or seeds the bar from skills the player has
- * learned. Touch and key handlers only queue an index in pendingKey under the class lock, and
+ * learned; the assign menu can also rebuild the bar that way on demand, replacing the saved
+ * layout. Touch and key handlers only queue an index in pendingKey under the class lock, and
  * flushPendingKey later takes it and dispatches it. useSlot casts by briefly swapping the skill
  * into the game's own active skill row, and autoCastTick cycles through the slots with nextSlot.
  */
@@ -103,9 +104,9 @@
 				.toString();
 	}
 
-	private static boolean isEquipped(int skillId) {
+	private static boolean isEquipped(int[] slots, int skillId) {
 		for (int i = 0; i < SLOT_COUNT; i++) {
-			if (skillSlots[i] == skillId) {
+			if (slots[i] == skillId) {
 				return true;
 			}
 		}
@@ -155,6 +156,24 @@
 			}
 		}
 		// Chưa có dữ liệu lưu: lấy skill đã học từ các ô skill của game, rồi từ danh sách skill.
+		int count = seedSlots(skillSlots);
+		// With nothing learned the key is cleared, so the next call retries instead of saving an
+		// empty bar.
+		if (count == 0) {
+			saveKey = null;
+		} else {
+			saveSlots();
+		}
+	}
+
+	/**
+	 * Clears slots and fills it the way a character without saved data is seeded; returns how
+	 * many slots were filled.
+	 */
+	private static int seedSlots(int[] slots) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			slots[i] = -1;
+		}
 		int count = 0;
 		// Seeding pass one takes learned skills of slot kind 0 from the game's grid in row order,
 		// skipping duplicates and stopping at ten.
@@ -163,8 +182,8 @@
 				for (int j = 0; j < SkillBar.slotGrid[i].length && count < SLOT_COUNT; j++) {
 					SkillSlot gameSlot = SkillBar.slotGrid[i][j];
 					if (gameSlot != null && gameSlot.slotKind == 0 && hasSkill(gameSlot.skillId)
-							&& !isEquipped(gameSlot.skillId)) {
-						skillSlots[count++] = gameSlot.skillId;
+							&& !isEquipped(slots, gameSlot.skillId)) {
+						slots[count++] = gameSlot.skillId;
 					}
 				}
 			}
@@ -172,17 +191,34 @@
 		// Pass two fills any remaining slots from the skill book in list order.
 		for (int i = 0; i < SkillBook.skills.size() && count < SLOT_COUNT; i++) {
 			Skill skill = (Skill) SkillBook.skills.get(i);
-			if (skill != null && hasSkill(skill.id) && !isEquipped(skill.id)) {
-				skillSlots[count++] = skill.id;
-			}
-		}
-		// With nothing learned the key is cleared, so the next call retries instead of saving an
-		// empty bar.
-		if (count == 0) {
-			saveKey = null;
-		} else {
-			saveSlots();
-		}
+			if (skill != null && hasSkill(skill.id) && !isEquipped(slots, skill.id)) {
+				slots[count++] = skill.id;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Replaces the current bar with a fresh seeding from the learned skills, saves it and restarts
+	 * the auto rotation at slot 0. With nothing learned, or no loaded key for this character, the
+	 * bar is left as it is.
+	 */
+	private static void resetSlots() {
+		loadSlots();
+		String key = buildSaveKey();
+		if (key == null || !key.equals(saveKey)) {
+			return;
+		}
+		// Seeding into a temporary array keeps the current bar when nothing can be seeded.
+		int[] seeded = new int[SLOT_COUNT];
+		if (seedSlots(seeded) == 0) {
+			return;
+		}
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			skillSlots[i] = seeded[i];
+		}
+		nextSlot = 0;
+		saveSlots();
 	}
 
 	private static void saveSlots() {
@@ -568,7 +604,8 @@
 	}
 
 	/**
-	 * Action 1 carries the slot index; labels fall back to "Trống" when getSkill returns null.
+	 * Action 1 carries the slot index and action 5 rebuilds the whole bar from learned skills;
+	 * labels fall back to "Trống" when getSkill returns null.
 	 */
 	public static void showMenu() {
 		loadSlots();
@@ -578,6 +615,7 @@
 			menu.add(new Button(new StringBuffer().append("Ô ").append(i + 1).append(": ")
 					.append(skill == null ? "Trống" : skill.displayName).toString(), 1, i, instance));
 		}
+		menu.add(new Button("Lấy lại mặc định", 5, 0, instance));
 		menu.add(new Button("Đóng", 4, 0, instance));
 		showMenuWithTitle(menu, "GÁN 10 SKILL");
 	}
@@ -605,7 +643,7 @@
 
 	/**
 	 * selectedSlot carries the slot chosen with action 1 into the following assign or clear
-	 * action.
+	 * action. Action 5 reseeds the bar and shows the slot list again.
 	 */
 	public void onMenuAction(int id, int data) {
 		if (id == 0) {
@@ -622,6 +660,9 @@
 		} else if (id == 4) {
 			Game.closeMenu();
 			Game.refreshView();
+		} else if (id == 5) {
+			resetSlots();
+			showMenu();
 		}
 	}
 
